When the payment card lookup comes back empty, the confirm lunch order screen becomes a dead end. The no-cards message stays visible, the order button is disabled and carries the no-cards text, and showing a card afterwards does not undo any of that. Let the user tap the no-cards message to look for cards again. When a card is then shown, the message should go away and the order button should work with its usual text. Likewise, a card shown earlier should not stay on screen once no cards are available.

The confirm screen has two possible outcomes for payment cards, and today each one only adds to what is already displayed. showCard writes the card text into cardInfo and makes choosePaymentCardButton visible. showNoCardsAvailable makes the message visible, replaces the order button's text with R.string.confirm_lunch_order_activity_no_cards and disables the button. Neither method touches what the other one did, so the screen is correct only if a single outcome ever arrives for a given view.

The no-cards outcome is the one that hurts. A disabled button does not deliver clicks, so the onMakeOrder listener set in initViews cannot fire. The message itself has no listener in initViews, so tapping it does nothing. A user who has just registered a card elsewhere has nothing in the no-cards display to press that would make the screen look again.

Adding a reload on its own is not enough. Suppose showNoCardsAvailable has run and the controller then calls showCard with type VISA and number **** 1234. Under the present lines cardInfo reads "VISA (**** 1234)" and the choose button is visible, but the no-cards message is still visible as well, and the order button is still disabled with the no-cards text. The user sees a valid card next to a statement that there is none, and cannot order. The reload and the way back therefore belong to the same piece of work.

For the reload I use the message view and the controller's callForCards. The message is on screen exactly when the reload is useful, and a click listener on it fits beside the other listeners in initViews. callForCards probably answers through showCard, showNoCardsAvailable or the loading error callback, so the fragment needs no new path for the result. If the reload fails, nothing in the two card methods runs, and the message stays visible and can be tapped again.

I considered keeping the order button enabled in the no-cards state and giving it the reload as a second meaning. That would make one button place an order or fetch cards depending on hidden state, which is a poor idea for a control that spends money. Keeping it disabled preserves the current guarantee that the button cannot start an order while the no-cards message is shown. The cost of using the message is that its text does not say it can be tapped. A hint in the string resource would help, but that is a wording decision outside this class.

For the way back, the simplest approach is to hard-code the normal look in showCard: hide the message with View.GONE, set the order button's text from a resource and enable it. I do not want that, because the fragment would have to guess values that it does not own. The layout may hide the message with INVISIBLE rather than GONE, and ConfirmLunchOrderOrderViewBinder, which initViews runs with the order and the currency symbol, could set the button text itself. Recording what the views hold just before they change avoids both guesses.

So showNoCardsAvailable creates a NoCardsState from the message and the order button before it modifies either of them. That object keeps the message's visibility, the button's text and its enabled flag, and its restore function writes them back. showCard calls leaveNoCardsState first, which restores and forgets the record. In the VISA example, if the message started as GONE and the button was enabled, the message is GONE again, the button has its earlier text and is enabled, and the card text still reads "VISA (**** 1234)".

The record must be taken only once per no-cards period. A user who taps the message while there are still no cards probably triggers showNoCardsAvailable a second time. If the second call recorded the views again, it would store the no-cards text as the usual text and false as the usual enabled flag, and a later restore would put the dead button back. The null check on noCardsState prevents that, and leaving the state sets the field to null so that a later no-cards period is recorded afresh.

The opposite order has the same weakness. If a card is on screen and a later answer says that there are none, the present showNoCardsAvailable leaves the card text and the choose button in place beside the no-cards message. A ShownCardState handles this the same way: showCard records the card text and the choose button's visibility before the first card, and showNoCardsAvailable restores them. Switching from one card to another keeps the first record, so the restored text is what was there before any card, not the previous card's text.

This also means that a plain first answer looks as it does now. If showNoCardsAvailable is the first call for a view, shownCardState is null and nothing is restored, so the choose button keeps whatever visibility the layout gives it. If showCard is the first call, noCardsState is null and the message and the order button are not touched.

View recreation needs care, because the records hold references to particular views while the fragment instance can outlive its view. If a noCardsState survived into a new view, the next showNoCardsAvailable would skip recording, and a following showCard would restore the old, detached button while the new one stayed disabled. I therefore set both fields to null in onViewCreated, before controller!!.onViewCreated() runs. I prefer that place to initViews, because a repeated initViews on the same view would otherwise discard a record that is still needed.

Having the records hold the views also keeps the requirements of showCard unchanged. It still depends on cardInfo and choosePaymentCardButton being stored by initViews, as the class comment says, but it does not need a fresh lookup through the activity to reach the message and the order button. The comment in showNoCardsAvailable that says the order listener can no longer fire becomes false, so it has to say that this holds until a card is shown. The class comment should also explain that the two card displays replace each other.

Nothing changes for the code that creates the fragment. Dagger injects the instance through its generated component and subcomponent, and the class keeps its no-argument constructor, its injected fields and its ConfirmLunchOrderView overrides. What remains to be checked is the controller: whether callForCards can safely be called again while a request is running, in case the message is tapped twice quickly. The loader probably covers the screen during the request.

Tests should drive the view methods directly after initViews. No cards followed by a VISA card should end with the message back at its initial visibility and the order button enabled with its initial text. Calling showNoCardsAvailable twice before showCard should give the same result, which pins the record-once rule. A card followed by no cards should bring back the initial card text and choose button visibility. A click on the message should call callForCards, and a no-cards state followed by a recreated view, another no-cards answer and a card should leave the new order button enabled.

@@ -6,6 +6,10 @@
  * errors, toggle the loader and navigate. The controller is built in onCreate, so it exists before
  * any view callback. initViews must run before showCard, because it stores the card views that
  * showCard dereferences.
+ *
+ * The screen shows either a payment card or the no-cards message, never both. showCard and
+ * showNoCardsAvailable each record the views they change, and each first puts back what the other
+ * one changed. Tapping the no-cards message asks the controller for the cards again.
  */
 package io.upnext.wms.ui.lunch.confirmation
 
@@ -61,6 +65,17 @@
   private var choosePaymentCardButton: View? = null
   private var cardInfo: TextView? = null
 
+  /**
+   * The card views as they were before the first card was shown; null while no card is shown.
+   */
+  private var shownCardState: ShownCardState? = null
+
+  /**
+   * The message and order button as they were before the no-cards message was shown; null while
+   * that message is not shown.
+   */
+  private var noCardsState: NoCardsState? = null
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so every @Inject field is set before onCreate reads
     // analytics, cafeConfig and the services.
@@ -89,6 +104,11 @@
     this.view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
       findNavController().popBackStack()
     }
+
+    // The fragment can outlive its view, and states recorded for an earlier view must not be
+    // restored in place of this one.
+    shownCardState = null
+    noCardsState = null
 
     controller!!.onViewCreated()
   }
@@ -118,20 +138,37 @@
     choosePaymentCardButton!!.setOnClickListener { controller!!.onChooseCard() }
     cardInfo = requireActivity().findViewById(R.id.confirm_lunch_order_card_info)
     requireActivity().findViewById<View>(R.id.confirm_lunch_order).setOnClickListener { controller!!.onMakeOrder() }
+    // The order button is disabled while the no-cards message is visible, so the message itself
+    // is what the user taps to look for cards again.
+    requireActivity()
+      .findViewById<View>(R.id.confirm_lunch_order_activity_no_cards_available_message)
+      .setOnClickListener { controller!!.callForCards() }
   }
 
   override fun showCard(card: Card) {
+    leaveNoCardsState()
+    // Recorded for the first card only, so that switching cards does not record a card's text as
+    // the initial one.
+    if (shownCardState == null) {
+      shownCardState = ShownCardState(cardInfo!!, choosePaymentCardButton!!)
+    }
     // With type VISA and number **** 1234 the text reads "VISA (**** 1234)".
     cardInfo!!.text = String.format(CARD_INFO_FORMATTER, card.type, card.number)
     choosePaymentCardButton!!.visibility = View.VISIBLE
   }
 
   override fun showNoCardsAvailable() {
+    leaveShownCardState()
     val noCardTextView: View = requireActivity().findViewById(R.id.confirm_lunch_order_activity_no_cards_available_message)
+    val orderButton: TextView = requireActivity().findViewById(R.id.confirm_lunch_order)
+    // Recorded before the views change, and only once: a reload that finds no cards again must not
+    // record the no-cards text as the usual one.
+    if (noCardsState == null) {
+      noCardsState = NoCardsState(noCardTextView, orderButton)
+    }
     noCardTextView.visibility = View.VISIBLE
-    val orderButton: TextView = requireActivity().findViewById(R.id.confirm_lunch_order)
-    // The order button shows the no-cards text and is disabled, so its onMakeOrder listener can no
-    // longer fire.
+    // The order button shows the no-cards text and is disabled, so its onMakeOrder listener cannot
+    // fire until showCard puts the button back.
     orderButton.setText(R.string.confirm_lunch_order_activity_no_cards)
     orderButton.isEnabled = false // there were no cards
   }
@@ -174,6 +211,42 @@
     findNavController().popBackStack()
   }
 
+  /** Puts the card text and choose button back if a card is shown. */
+  private fun leaveShownCardState() {
+    shownCardState?.restore()
+    shownCardState = null
+  }
+
+  /** Puts the message and order button back if the no-cards message is shown. */
+  private fun leaveNoCardsState() {
+    noCardsState?.restore()
+    noCardsState = null
+  }
+
+  /** Remembers how the views changed by showCard look at the time of construction. */
+  private class ShownCardState(private val cardInfo: TextView, private val chooseButton: View) {
+    private val cardInfoText = cardInfo.text
+    private val chooseButtonVisibility = chooseButton.visibility
+
+    fun restore() {
+      cardInfo.text = cardInfoText
+      chooseButton.visibility = chooseButtonVisibility
+    }
+  }
+
+  /** Remembers how the views changed by showNoCardsAvailable look at the time of construction. */
+  private class NoCardsState(private val message: View, private val orderButton: TextView) {
+    private val messageVisibility = message.visibility
+    private val orderButtonText = orderButton.text
+    private val orderButtonEnabled = orderButton.isEnabled
+
+    fun restore() {
+      message.visibility = messageVisibility
+      orderButton.text = orderButtonText
+      orderButton.isEnabled = orderButtonEnabled
+    }
+  }
+
   companion object {
     private val CARD_INFO_FORMATTER = "%s (%s)"
   }
